The promo player tests repeat the same set-up by hand. Each promo states its duration next to its start and end, so the three numbers can silently disagree. The two tests that use the proxy content player each spell out the loaded report, the progress report with its fixed stream length, and the idling of the main looper. Please give each of these a single home, so that a promo is described by its window alone and each test reads as a sequence of stream positions. Every check, stream position and point where the looper is idled should stay as it is.

The first two tests drive the promo player by calling the listeners collected in contentListeners. Both contain the same long onStateChange call with PlaybackState.LOADED, BufferingState.INACTIVE and SeekingState.INACTIVE, and the same onProgressUpdate call with 135_000L as the duration. The first test does this inline, while the second wraps its progress report in a local lambda named progressTo. The mechanics are the same, but a reader has to compare the two forms to be sure of that.

The promos have a quieter form of duplication. Each Promo takes an id, the string "promo", a duration, a start and an end. In all five constructions the duration equals the end minus the start. Nothing ties those numbers together, so someone who moves a window in a test can easily forget the duration and end up testing a promo that contradicts itself.

I want a small helper, promoAt, that takes the id and the two window bounds and computes the duration. For the bumper in the first test, the present line passes 5_000.0, 0.0 and 5_000.0. The new call passes 0.0 and 5_000.0, and the subtraction gives 5_000.0 for the duration. For the first two tests' trailer, 75_000.0 minus 65_000.0 gives the 10_000.0 that is written out today.

The third test uses different windows, 0.0 to 4_000.0 and 12_000.0 to 16_000.0, and both give 4_000.0. That is why I prefer a function to a shared trailer value: a shared value would serve only the first two tests and leave the third with its own redundant durations. These are whole numbers of milliseconds held as doubles, so the subtraction is exact and the constructor receives the same arguments as before.

The loaded report becomes reportLoaded, which takes no parameters because both tests send the same three states. The explanation that a real content player reports loading before progress belongs on that helper, where it covers both uses. The second test still needs its own comment about play() never being called, since that is a fact about that test and not about the loaded report.

The progress report needs more care, because the two tests idle the looper at different moments. The first sends all ten positions and calls shadowOf(Looper.getMainLooper()).idle() once at the end. The second idles after every position, because progressTo does both steps. A helper that accepted only one position and always idled would change the first test from one idle to ten. The events might well come out the same, but a tidy-up should not depend on that.

So reportProgress takes any number of positions, sends them in order to every listener, and then idles once. The first test passes its ten positions in one call, which keeps the single idle after 80_000L. The second test calls it with 0L, then separately with 30_000L, and later with 66_000L, so each position still gets its own idle. If I merged 0L and 30_000L into one call, callbacks from the first position would no longer run before the second is sent, so I keep them apart and say why in a comment.

The order of calls for an example input is therefore unchanged. With 66_000L in the second test, every listener receives onProgressUpdate(66_000L, 135_000L), the looper is idled, and the assertion for "breakStart at 65000" follows, exactly as with the lambda. With several listeners, the outer loop still runs over positions and the inner loop over listeners, so no listener gets a later position before the others have had the earlier one.

I considered unifying the ad listeners as well, but I am leaving them alone. The first test's expected events include the break position, such as "breakStart PREROLL", while the second records the break's start offset. A shared recorder would have to write one format for both, which would mean rewriting expected strings and perhaps asserting values that the tests do not pin down now. That would be a change to the checks, not a removal of duplication.

No new test is needed, since the existing assertions already exercise the helpers. If promoAt swapped its bounds or reportProgress skipped a position, the expected break events or the one-callback-per-update expectation in the first test would probably fail. The helpers need no new imports, because they use only types and calls that the tests already use. The comment that calls the last two numbers of each promo its window in stream milliseconds also remains true, as those are now the only two numbers given.

@@ -77,15 +77,38 @@
         }
     } as Player
 
+    /**
+     * Makes a promo whose window in the stream runs from [startMs] to [endMs], both in stream
+     * milliseconds. Its duration is the length of that window.
+     */
+    private fun promoAt(id: String, startMs: Double, endMs: Double) =
+        Promo(id, "promo", endMs - startMs, startMs, endMs)
+
+    /**
+     * Reports the content as loaded to each content listener. A real content player does this
+     * before it reports any progress, so the tests call it first.
+     */
+    private fun reportLoaded() {
+        contentListeners.forEach { it.onStateChange(PlaybackState.LOADED, BufferingState.INACTIVE, SeekingState.INACTIVE) }
+    }
+
+    /**
+     * Sends the stream positions to each content listener in the given order, then idles the main
+     * looper once, so that the callbacks the player posts to it have run before the next check.
+     */
+    private fun reportProgress(vararg positionsMs: Long) {
+        positionsMs.forEach { position ->
+            contentListeners.forEach { it.onProgressUpdate(position, 135_000L) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun promosPlayAsAdBreaksOverTheContent() {
         // The last two numbers of each promo are its window in stream milliseconds, as the class
         // comment gives them: the bumper covers 0–5 s and the trailer covers 65–75 s, which is
         // content 60 s once the 5 s bumper is taken out.
-        val promos = listOf(
-            Promo("bumper", "promo", 5_000.0, 0.0, 5_000.0),
-            Promo("trailer", "promo", 10_000.0, 65_000.0, 75_000.0)
-        )
+        val promos = listOf(promoAt("bumper", 0.0, 5_000.0), promoAt("trailer", 65_000.0, 75_000.0))
         // The promo player has added its listener to the proxy by the time the state and progress
         // updates below are sent.
         val player = PromoPlayer(content, promos, PromoAdPlaybackPolicy())
@@ -103,19 +126,12 @@
         }
         player.addListener(progressListener)
         player.play()
-        // The content is reported as loaded before any progress is sent, in the order a real
-        // content player reports them.
-        contentListeners.forEach { it.onStateChange(PlaybackState.LOADED, BufferingState.INACTIVE, SeekingState.INACTIVE) }
+        reportLoaded()
 
         // The ten stream positions cross both windows: 0–2 s fall in the bumper, 5 s ends it, 65 s
         // and 66 s fall in the trailer, and 75 s ends it. The index assertion below expects one
         // progress callback for each update.
-        listOf(0L, 1_000L, 2_000L, 5_000L, 30_000L, 64_000L, 65_000L, 66_000L, 75_000L, 80_000L).forEach { position ->
-            contentListeners.forEach { it.onProgressUpdate(position, 135_000L) }
-        }
-        // Runs the callbacks that the player posts to the main looper, so the events and progress
-        // are complete before they are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        reportProgress(0L, 1_000L, 2_000L, 5_000L, 30_000L, 64_000L, 65_000L, 66_000L, 75_000L, 80_000L)
         // The bumper at stream 0 comes as a PREROLL break and the trailer as a MIDROLL break, each
         // with one start and one end of a single ad.
         assertEquals(listOf("breakStart PREROLL", "adStart bumper", "adEnd bumper", "breakEnd",
@@ -134,7 +150,7 @@
      */
     @Test
     fun aMidrollPromoStartsOnlyAtItsOwnPosition() {
-        val player = PromoPlayer(content, listOf(Promo("trailer", "promo", 10_000.0, 65_000.0, 75_000.0)), PromoAdPlaybackPolicy())
+        val player = PromoPlayer(content, listOf(promoAt("trailer", 65_000.0, 75_000.0)), PromoAdPlaybackPolicy())
         val events = mutableListOf<String>()
         val adListener = object : AdEventListener {
             override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) { events += "breakStart at ${adBreakInfo?.adBreakStartTimeOffsetMs?.toLong()}" }
@@ -142,21 +158,17 @@
         player.registerAdListener(adListener)
         // play() is never called in this test; the break is driven by the loaded state and the
         // progress updates alone.
-        contentListeners.forEach { it.onStateChange(PlaybackState.LOADED, BufferingState.INACTIVE, SeekingState.INACTIVE) }
-        // Sends one stream position and then idles the main looper, so each check sees every
-        // callback that position caused.
-        val progressTo = { position: Long ->
-            contentListeners.forEach { it.onProgressUpdate(position, 135_000L) }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // 0 s and 30 s both fall before the trailer's start at 65 s.
-        listOf(0L, 30_000L).forEach(progressTo)
+        reportLoaded()
+        // 0 s and 30 s both fall before the trailer's start at 65 s. They are sent in separate
+        // calls, so the callbacks of the first have run before the second is sent.
+        reportProgress(0L)
+        reportProgress(30_000L)
         // Before 65 s the content plays as content.
         assertEquals(listOf<String>(), events)
         assertEquals(PlayerContext.MAIN, player.playerContext)
         // 66 s falls inside the 65–75 s window. The break reports the window start of 65 000 as
         // its offset, not the 66 000 that was sent.
-        progressTo(66_000L)
+        reportProgress(66_000L)
         assertEquals(listOf("breakStart at 65000"), events)
         Reference.reachabilityFence(adListener)
     }
@@ -172,7 +184,7 @@
         val backend = Backend().tvPlaybackRoutes().start()
         val content = PlayerBuilder().mediaURL(backend.baseUrl + "media/tv/promo.wav").mediaType(MediaType.OTHER)
             .drmScheme(DRMScheme.NONE).build(RuntimeEnvironment.getApplication())
-        val promos = listOf(Promo("bumper", "promo", 4_000.0, 0.0, 4_000.0), Promo("trailer", "promo", 4_000.0, 12_000.0, 16_000.0))
+        val promos = listOf(promoAt("bumper", 0.0, 4_000.0), promoAt("trailer", 12_000.0, 16_000.0))
         // The builder takes the same Promo list and wraps the real content player, in place of the
         // proxy used above.
         val promoPlayer = PromoPlayerBuilder(promos).build(content)
